The red bag dialog's open button can only spin once, for a fixed 500 ms, no matter how long opening the bag takes. Nothing stops a second tap on open from being reported while the first open is still pending. Nothing stops the spin when the dialog is dismissed. And once the after panel is shown, the dialog can never go back to the before panel, so a failed open cannot be retried. I want three things. The button should keep spinning until the result arrives. Repeated taps should be ignored meanwhile. The dialog should be able to return to its unopened state.

Today rotateyAnimRun builds a local ObjectAnimator on tvRedOpen that turns rotationY from 0f to 360f over 500 ms, starts it and forgets it. That is the whole animation support of the dialog. The animator reference is never kept, so nothing in the class can cancel it, tell whether it is still running, or restart it cleanly. The one-turn spin is meant as feedback that something is happening after the user taps open. But the thing that happens is an open request whose duration has nothing to do with 500 ms.

Here is a concrete case. The user taps open, the handler calls rotateyAnimRun, and the result takes two seconds. The button turns once, then stands still for about one and a half seconds, and the dialog looks frozen. If the user taps again during that time, onClick reaches the tv_red_open case and calls listener.onSelectedOpen() a second time, because the switch has no notion of an open in progress. A second request for the same bag is the natural outcome.

The third gap is in setAfterOpenView. Only true has an effect: it hides layoutRedBagBefore, shows layoutRedBagAfter and sets red_bag_bg to the red_bag_after drawable. The javadoc says plainly that false leaves the views as they are, so the call never switches back. The onSelectedOpen handler passes true when the bag opens. If the open fails, nothing can restore the before panel with its original background so that the user can try again.

My plan is to keep the running animator in a field, openAnim, and to add an opening flag. I also add two public chained methods, startOpenSpin and stopOpenSpin, which return the dialog like the other chained setters here. startOpenSpin builds the same rotationY animator from 0f to 360f over 500 ms, but sets the repeat count to ValueAnimator.INFINITE with RESTART mode and a LinearInterpolator. The turns then join without easing at each 360 degree boundary. With the default interpolator the button would visibly slow down and speed up at every turn, which looks like stuttering rather than waiting. stopOpenSpin clears the flag, cancels the animator and sets the button's rotationY back to 0f. ObjectAnimator.cancel leaves the property wherever it happened to be, so a button cut off mid-spin would otherwise stay edge-on or mirrored.

I considered simply changing rotateyAnimRun to spin forever. That would silently change what an existing method does for code that relies on a single turn. It would also still leave no way to stop the spin. So rotateyAnimRun keeps its contract: one turn of 500 ms that ends where it started. The only change is that it now goes through the openAnim field and cancels whatever is running first. Without that, a single turn started during an endless spin would leave two animators writing rotationY on the same view, and the result would flicker. I state in its comment that it cancels a running spin first.

For the duplicate taps I put the check into onClick rather than disabling the view. The tv_red_open case calls listener.onSelectedOpen() only when opening is false. setClickable or setEnabled on tvRedOpen would also work. But enabled state may change how the text is drawn depending on the layout, and a flag in the place where the click is reported is easier to follow. The close and imknow cases are untouched. Cancelling must stay possible while an open is pending, and both still end in onSelectedCancle. The javadoc above onClick gains a sentence saying that open taps are swallowed while a spin from startOpenSpin is pending.

setAfterOpenView becomes the natural end of a pending open. It now calls stopOpenSpin first in both directions. With true, the spin stops and the after panel appears as before; the one caller that passes true today gets the same panel switch and background. With false, the before panel is shown again, the after panel is hidden and the background is restored. The open button is then still, faces forward and accepts taps again, which is what a retry needs.

Restoring the background needs the drawable the layout gave red_bag_bg. The after drawable comes from R.drawable.red_bag_after. I do not want to assume a resource name for the before state. So onCreate stores red_bag_bg.getBackground() in beforeBackground right after ButterKnife.bind(this), while the view still shows whatever red_bag_dialog inflated. setBackground(beforeBackground) then puts back exactly that, even if it is null. The existing SuppressLint("NewApi") on the method still covers setBackground, and its javadoc is rewritten to describe both directions instead of saying that false does nothing.

Dismissal is the last loose end. An endless animator would keep running on the view after the dialog window is gone, holding references and doing pointless work. I override onStop and call stopOpenSpin after super.onStop(). Dialog only calls onStop after onStart, so by then onCreate has run and tvRedOpen is bound. That is why stopOpenSpin can reset the rotation without a null check. This is in line with the class's stated rule that the setters and animations are used only after onCreate. The same rule covers startOpenSpin and setAfterOpenView, which touch bound views just as the existing setters do.

A few edge cases follow from the flag. Calling startOpenSpin while it already spins cancels the old animator and starts again from 0f, so at most one animator ever exists. Calling stopOpenSpin when nothing spins is harmless: the flag is already false, cancelOpenAnim skips a null openAnim, and rotationY is set to 0f, where it already is. If rotateyAnimRun is called during a pending open, it replaces the endless spin with one turn but leaves opening true. Taps stay ignored until stopOpenSpin or setAfterOpenView, because the pending request is still pending. The small private helper cancelOpenAnim, which cancels and nulls the field, keeps this logic in one place for rotateyAnimRun, startOpenSpin and stopOpenSpin.

To make the two examples concrete: under the present lines, a tap on open followed by a second tap 800 ms later reports onSelectedOpen twice. The button has made its one turn and is standing still. Under the new lines, if the open handler calls startOpenSpin, the second tap is not reported and the button is partway through its second turn. When setAfterOpenView(true) arrives, the spin stops, rotationY is 0f and the after panel shows. Second example: setAfterOpenView(false) on a dialog that already shows the after panel changes nothing today. With the new lines it brings back the before panel and the inflated background, and the next tap on open is reported again.

The imports grow by ValueAnimator for the repeat constants, LinearInterpolator and Drawable for the saved background, all from the Android framework the file already builds on. The header comment at the top of the file is updated. It still says that setAfterOpenView only swaps to the after panel and that rotateyAnimRun is the only animation, both of which would now be false.

A test should pin down several things. After startOpenSpin, a click on tv_red_open does not reach onSelectedOpen, while close and imknow still reach onSelectedCancle. After stopOpenSpin or setAfterOpenView, an open click is reported again, and tvRedOpen's rotationY is 0f with no running animator. setAfterOpenView(false) after true restores the visibilities and the original background drawable. Stopping the dialog leaves no animator running. rotateyAnimRun should still finish one 500 ms turn and come to rest at the starting angle.

@@ -1,23 +1,27 @@
 /*
  * Shows a centered, full-width red bag dialog whose views are bound in onCreate and filled through
  * chained setters that each return the dialog. A click on close, open or imknow is reported to one
- * OnSelectWhichListener. setAfterOpenView swaps the before panel for the after panel and
- * background, and rotateyAnimRun spins the open button. The view fields are bound only once
- * onCreate has run, which happens on show() or create(). The setters and the animation are
- * therefore meant to be called after that.
+ * OnSelectWhichListener. setAfterOpenView switches between the before panel and the after panel
+ * with their backgrounds. rotateyAnimRun spins the open button once, while startOpenSpin keeps it
+ * spinning until stopOpenSpin, setAfterOpenView or the dialog stopping ends the spin. The view
+ * fields are bound only once onCreate has run, which happens on show() or create(). The setters
+ * and the animations are therefore meant to be called after that.
  */
 package com.taldetor.uuhf.ui.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,11 +54,20 @@
     @BindView(R.id.red_bag_imknow)           TextView redBagImknow;
     @BindView(R.id.layout_red_bag_after )     LinearLayout layoutRedBagAfter;
 
-
-    /**
-     * Open calls onSelectedOpen, while both close and imknow end in onSelectedCancle. The listener
-     * is read without a null check, so setOnSelectListener has to be called before the user can
-     * click. The two tracing calls bracket the switch.
+    /** The running animation of the open button, or null when none runs. */
+    private ObjectAnimator openAnim;
+    /** True from startOpenSpin until the spin is stopped; open clicks are ignored meanwhile. */
+    private boolean opening;
+    /** The background of red_bag_bg as inflated, restored when going back to the before panel. */
+    private Drawable beforeBackground;
+
+
+    /**
+     * Open calls onSelectedOpen, while both close and imknow end in onSelectedCancle. While an open
+     * started with startOpenSpin is pending, open clicks are not reported, so one bag is not opened
+     * twice; close and imknow still work. The listener is read without a null check, so
+     * setOnSelectListener has to be called before the user can click. The two tracing calls
+     * bracket the switch.
      */
     @OnClick({R.id.layout_red_close,R.id.tv_red_open,R.id.red_bag_imknow})
     public void onClick(View view) {
@@ -64,7 +77,9 @@
                 listener.onSelectedCancle();
                 break;
             case R.id.tv_red_open:
-                listener.onSelectedOpen();
+                if (!opening) {
+                    listener.onSelectedOpen();
+                }
                 break;
             case R.id.red_bag_imknow:
                 listener.onSelectedCancle();
@@ -107,6 +122,8 @@
         // layout.
         setContentView(R.layout.red_bag_dialog);
         ButterKnife.bind(this);
+        // Kept so that setAfterOpenView(false) can bring back the background the layout gave.
+        beforeBackground = red_bag_bg.getBackground();
     }
 
 
@@ -134,16 +151,23 @@
     }
 
     /**
-     * Only true has an effect: it hides the before panel, shows the after panel and replaces the
-     * background. Passing false leaves the views as they are, so this call never switches back.
-     * setBackground needs API 16, which is why lint is suppressed.
+     * Both values first end any spin of the open button. true hides the before panel, shows the
+     * after panel and replaces the background. false goes back: it shows the before panel, hides
+     * the after panel and restores the background the layout gave, for example when opening
+     * failed and the user may try again. setBackground needs API 16, which is why lint is
+     * suppressed.
      */
     @SuppressLint("NewApi")
     public RedBagDialog setAfterOpenView(boolean isvisible){
+        stopOpenSpin();
         if (isvisible){
             layoutRedBagBefore.setVisibility(View.GONE);
             layoutRedBagAfter.setVisibility(View.VISIBLE);
             red_bag_bg.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.red_bag_after));
+        } else {
+            layoutRedBagBefore.setVisibility(View.VISIBLE);
+            layoutRedBagAfter.setVisibility(View.GONE);
+            red_bag_bg.setBackground(beforeBackground);
         }
         return this;
     }
@@ -167,14 +191,62 @@
 
     /**
      * Spins the open button once around its vertical axis, from 0 to 360 degrees over 500 ms. The
-     * view ends where it started, so the call can be repeated.
+     * view ends where it started, so the call can be repeated. A spin that is still running is
+     * cancelled first, so two animators never act on the button at once. A pending open stays
+     * pending until stopOpenSpin or setAfterOpenView.
      */
     public RedBagDialog rotateyAnimRun() {
-        ObjectAnimator obja = ObjectAnimator.ofFloat(tvRedOpen, "rotationY", 0f, 360f);
-        obja.setDuration(500);
-        obja.start();
-        return this;
-
+        cancelOpenAnim();
+        openAnim = ObjectAnimator.ofFloat(tvRedOpen, "rotationY", 0f, 360f);
+        openAnim.setDuration(500);
+        openAnim.start();
+        return this;
+
+    }
+
+    /**
+     * Keeps the open button spinning at one turn per 500 ms, with no easing between turns, until
+     * stopOpenSpin or setAfterOpenView ends it or the dialog stops. Meanwhile open clicks are not
+     * reported. Calling it again while it spins restarts the spin from the front.
+     */
+    public RedBagDialog startOpenSpin() {
+        cancelOpenAnim();
+        opening = true;
+        openAnim = ObjectAnimator.ofFloat(tvRedOpen, "rotationY", 0f, 360f);
+        openAnim.setDuration(500);
+        openAnim.setRepeatCount(ValueAnimator.INFINITE);
+        openAnim.setRepeatMode(ValueAnimator.RESTART);
+        openAnim.setInterpolator(new LinearInterpolator());
+        openAnim.start();
+        return this;
+    }
+
+    /**
+     * Ends a spin from startOpenSpin, or a single turn from rotateyAnimRun, and turns the button
+     * back to face the user. Open clicks are reported again afterwards, so a failed open can be
+     * retried. When nothing spins, the button is left as it is.
+     */
+    public RedBagDialog stopOpenSpin() {
+        opening = false;
+        cancelOpenAnim();
+        tvRedOpen.setRotationY(0f);
+        return this;
+    }
+
+    private void cancelOpenAnim() {
+        if (openAnim != null) {
+            openAnim.cancel();
+            openAnim = null;
+        }
+    }
+
+    /**
+     * Stopping the dialog ends any spin, so no animator keeps running on a view that is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOpenSpin();
     }
 
 
